The court-session-before detail carries several values that only make sense together, but nothing ever checks them. The holder code and its name can disagree, and so can the two pairs for parties and defenders. A measures kind can be filled while the yes/no field stays empty. The start and end times are free text with no link to each other or to the session date. The setters should stay lenient, but there should be one call that lists every mismatch without throwing. Callers also need a way to set each code-and-name pair together and to read the session length.

Today the class is a flat holder: twenty-one private fields, a getter and a setter for each, and nothing else. The header comment says outright that there is no validation. The field comments list the gaps one by one. zcrMc is written only through setZcrMc, so it can disagree with zcr. kssj and jssj are unparsed Strings that nothing relates to each other or to hyrq. sfpcffzj and pcffzjzl are stored independently. All of these describe one missing piece: this detail has no way to say whether its values fit together.

I don't want to put that logic into the setters. The object is the payload of getCourtSessionBeforeDetail, which hands it back inside a ResultVO. It is probably filled field by field, both from stored rows and by Jackson through the bean setters. If a setter threw, or cleared one member of a pair, the fill order would start to matter. A detail that reads fine today could then fail to load. So the setters stay exactly as they are, and the checking goes into a separate query that reports problems instead of enforcing them.

That query is checkConsistency, which returns a List of plain messages. An empty list means nothing was found. I prefer a list over a boolean or an exception because a screen or a service can show every problem at once. A boolean would lose the reason, and an exception would stop at the first problem.

Naming matters here because of serialisation. Any new public method named get or is would turn into a new JSON property in the response and change what the endpoint returns. So the new public methods are checkConsistency, sessionMinutes, assignZcr, assignCjdsr and assignCjbhr, none of them bean accessors. The format tables are static final fields, which Jackson ignores as well. Nothing the endpoint returns changes.

The pair rule comes first. For zcr and zcrMc, cjdsr and cjdsrmc, and cjbhr and cjbhrmc, a shared checkPair helper compares the blankness of the two members. Blank means null or only whitespace. If exactly one member is filled, it reports which one is filled and which one is empty. For example, zcr set to "A01" with zcrMc null gives today no signal at all. Under the new code it gives "zcr is filled while zcrMc is empty". Both members blank is fine, and so are both filled. I cannot tell whether a filled name matches its code, since that needs a lookup outside this class, so the check stays at presence. chrmc has no code partner and stays out of the pair checks.

For the other direction, setting a pair, the class gets assignZcr, assignCjdsr and assignCjbhr. Each takes the code and the name and writes both fields. Each sits right after the setter of its name field. The single setters remain, so nothing that sets one member today breaks. Callers that want the pair kept in step now have a one-call way to do it.

The measures rule is one way only. I do not know how sfpcffzj encodes yes and no, and I won't guess a value. What I can say without knowing the encoding is narrower. If pcffzjzl, the kind of measure, is filled while sfpcffzj is empty, the detail names a measure without ever answering whether one applies. That case is reported. The reverse, sfpcffzj filled with no kind, stays silent. "No" with no kind is perfectly normal, and I can't tell "no" from "yes" here.

Times are the larger part. hyrq is read as yyyy-MM-dd. kssj and jssj are read first as a full moment, yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm. Failing that, they are read as a bare time, HH:mm:ss or HH:mm, placed on the day given by hyrq. These forms are my reading of what the stored values probably look like. The pattern tables are small static arrays, so adding another form later costs one line. Each field is reported separately when it is filled but unreadable in every form. When both kssj and jssj resolve to moments, an end before the start is reported. When hyrq parses, any resolved moment that falls on another day is reported too. With hyrq "2023-05-10", kssj "14:00" and jssj "13:00", the present code says nothing. The new check reports "jssj 13:00 is before kssj 14:00". With kssj "2023-05-11 09:00" and the same hyrq, it reports that kssj does not fall on hyrq.

sessionMinutes uses the same resolution to give the length of the session. It returns a boxed Long, or null when either end cannot be resolved or the end lies before the start. With hyrq "2023-05-10", kssj "09:30" and jssj "11:00", it returns 90. Returning null rather than zero or a negative number keeps "unknown" apart from "zero minutes", in the same spirit as xh being a boxed Integer.

There are a few edge cases I have to accept. A bare time with no usable hyrq cannot become a moment. So the ordering check and sessionMinutes quietly skip it, but the readability check still passes it, since "09:30" is a readable time. A session that crosses midnight and is written as bare times puts both ends on hyrq's day, so it is reported as ending before it starts. That is the honest reading when only one date is stored. Leading and trailing whitespace is trimmed before parsing, so " 09:30 " is accepted. Values such as "25:00" fail every pattern and are reported as unreadable. The default resolver only produces LocalTime for valid hours.

I also have to mend several comments that the new code makes false. The header no longer says "no validation" flatly. It says the setters stay lenient and that checkConsistency and sessionMinutes exist, and it mentions the assign methods for the pairs. The zcrMc comment names assignZcr as a second writer and says the mismatch is now reported. The kssj comment states the accepted forms and the three reported conditions. The sfpcffzj comment keeps its first sentence, which is still true of the setters, and adds the one-way rule. The comments on xh, chrmc and beiz/bl stay true and stay as they are.

The imports come in with the change: LocalDate, LocalDateTime, LocalTime, Duration, DateTimeFormatter and DateTimeParseException from java.time, and ArrayList and List from java.util. All of them are standard library. The parse helpers catch DateTimeParseException per pattern and move on to the next one. A single unparseable value never escapes as an exception from checkConsistency or sessionMinutes.

A test should pin down the following. A fully blank detail yields an empty list and a null duration. Each of the three pairs with one side filled yields exactly one message naming the filled and the empty side. pcffzjzl without sfpcffzj yields one message, and sfpcffzj alone yields none. An unreadable hyrq, kssj or jssj is reported. The 14:00/13:00 case is reported as reversed. A full kssj on another day than hyrq is reported. The 09:30/11:00 example gives 90 minutes. Each assign method should leave both fields of its pair equal to what was passed. Finally, serialising the object should give the same property set as before, to guard against any new accessor leaking into the response.

@@ -1,12 +1,33 @@
 /*
- * Holds twenty-one values behind getter and setter pairs with no validation, with xh as Integer
- * and the rest as String. The class is not Serializable, and its accessor order does not follow
- * its field order. Several fields come in pairs, such as zcr and zcrMc, cjdsr and cjdsrmc, and
- * cjbhr and cjbhrmc, and each member of a pair is set on its own.
+ * Holds twenty-one values behind getter and setter pairs, with xh as Integer and the rest as
+ * String. The setters still accept anything; checkConsistency reports, without throwing, where
+ * the values do not fit together, and sessionMinutes reads the session length from kssj and jssj.
+ * The class is not Serializable, and its accessor order does not follow its field order. Several
+ * fields come in pairs, such as zcr and zcrMc, cjdsr and cjdsrmc, and cjbhr and cjbhrmc; each
+ * member of a pair can be set on its own, or both together through the assign methods.
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourtSessionBeforeDetailEO {
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter[] MOMENT_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+    };
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("HH:mm:ss"),
+            DateTimeFormatter.ofPattern("HH:mm")
+    };
+
     /**
      * Boxed Integer, so a missing value reads as null, and unboxing it into an int throws
      * NullPointerException.
@@ -14,15 +35,17 @@
     private Integer xh;
     private String zcr;
     /**
-     * Written only through setZcrMc. Setting zcr leaves it untouched, so the two can disagree
-     * unless a caller sets both.
+     * Written through setZcrMc or assignZcr. Setting zcr alone leaves it untouched, so the two
+     * can disagree; checkConsistency reports a pair where only one member is filled.
      */
     private String zcrMc;
     private String hydd;
     private String hyrq;
     private String gsrsfcj;
     /**
-     * kssj and jssj are unparsed Strings, and no check relates one to the other or to hyrq.
+     * kssj and jssj are stored as unparsed Strings. checkConsistency reads them as
+     * yyyy-MM-dd HH:mm[:ss] or, with hyrq as the day, as HH:mm[:ss], and reports unreadable
+     * values, an end before the start, and a day other than hyrq.
      */
     private String kssj;
     private String jssj;
@@ -38,7 +61,8 @@
     private String tlytn;
     /**
      * sfpcffzj and pcffzjzl are stored independently, so setting one to any value neither clears
-     * nor requires the other.
+     * nor requires the other; checkConsistency reports a pcffzjzl that is filled while sfpcffzj
+     * is empty.
      */
     private String sfpcffzj;
     private String pcffzjzl;
@@ -91,6 +115,14 @@
         this.zcrMc = zcrMc;
     }
 
+    /**
+     * Sets the zcr code and its name together, so the pair cannot drift apart.
+     */
+    public void assignZcr(String zcr, String zcrMc) {
+        this.zcr = zcr;
+        this.zcrMc = zcrMc;
+    }
+
     public String getHydd() {
         return hydd;
     }
@@ -163,6 +195,14 @@
         this.cjdsrmc = cjdsrmc;
     }
 
+    /**
+     * Sets the cjdsr code and its name together, so the pair cannot drift apart.
+     */
+    public void assignCjdsr(String cjdsr, String cjdsrmc) {
+        this.cjdsr = cjdsr;
+        this.cjdsrmc = cjdsrmc;
+    }
+
     public String getCjbhr() {
         return cjbhr;
     }
@@ -179,6 +219,14 @@
         this.cjbhrmc = cjbhrmc;
     }
 
+    /**
+     * Sets the cjbhr code and its name together, so the pair cannot drift apart.
+     */
+    public void assignCjbhr(String cjbhr, String cjbhrmc) {
+        this.cjbhr = cjbhr;
+        this.cjbhrmc = cjbhrmc;
+    }
+
     public String getTlytn() {
         return tlytn;
     }
@@ -218,4 +266,119 @@
     public void setBeiz(String beiz) {
         this.beiz = beiz;
     }
+
+    /**
+     * Reports the places where the values of this detail do not fit together. The setters stay
+     * lenient, so this never throws; an empty list means nothing was found.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "zcr", zcr, "zcrMc", zcrMc);
+        checkPair(problems, "cjdsr", cjdsr, "cjdsrmc", cjdsrmc);
+        checkPair(problems, "cjbhr", cjbhr, "cjbhrmc", cjbhrmc);
+        if (!isBlank(pcffzjzl) && isBlank(sfpcffzj)) {
+            problems.add("pcffzjzl is filled while sfpcffzj is empty");
+        }
+        LocalDate day = parseDay(hyrq);
+        if (!isBlank(hyrq) && day == null) {
+            problems.add("hyrq is not a yyyy-MM-dd date: " + hyrq);
+        }
+        if (!isBlank(kssj) && !isReadableMoment(kssj)) {
+            problems.add("kssj is not a readable time: " + kssj);
+        }
+        if (!isBlank(jssj) && !isReadableMoment(jssj)) {
+            problems.add("jssj is not a readable time: " + jssj);
+        }
+        LocalDateTime start = parseMoment(kssj, day);
+        LocalDateTime end = parseMoment(jssj, day);
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.add("jssj " + jssj + " is before kssj " + kssj);
+        }
+        if (day != null && start != null && !start.toLocalDate().equals(day)) {
+            problems.add("kssj " + kssj + " does not fall on hyrq " + hyrq);
+        }
+        if (day != null && end != null && !end.toLocalDate().equals(day)) {
+            problems.add("jssj " + jssj + " does not fall on hyrq " + hyrq);
+        }
+        return problems;
+    }
+
+    /**
+     * Length of the session in minutes, or null when kssj or jssj cannot be resolved to a moment
+     * or jssj lies before kssj.
+     */
+    public Long sessionMinutes() {
+        LocalDate day = parseDay(hyrq);
+        LocalDateTime start = parseMoment(kssj, day);
+        LocalDateTime end = parseMoment(jssj, day);
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end).toMinutes();
+    }
+
+    private static void checkPair(List<String> problems, String codeName, String code,
+                                  String nameName, String name) {
+        if (isBlank(code) != isBlank(name)) {
+            String filled = isBlank(code) ? nameName : codeName;
+            String empty = isBlank(code) ? codeName : nameName;
+            problems.add(filled + " is filled while " + empty + " is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDate parseDay(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isReadableMoment(String value) {
+        return parseFull(value) != null || parseTime(value) != null;
+    }
+
+    private static LocalDateTime parseMoment(String value, LocalDate day) {
+        LocalDateTime full = parseFull(value);
+        if (full != null) {
+            return full;
+        }
+        LocalTime time = parseTime(value);
+        return time == null || day == null ? null : LocalDateTime.of(day, time);
+    }
+
+    private static LocalDateTime parseFull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        for (DateTimeFormatter format : MOMENT_FORMATS) {
+            try {
+                return LocalDateTime.parse(value.trim(), format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted form
+            }
+        }
+        return null;
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalTime.parse(value.trim(), format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted form
+            }
+        }
+        return null;
+    }
 }
